Agreeing to, rejecting or cancelling a mic request gives no feedback when it fails. The host taps a button and nothing happens. Nothing says whether the server refused or the request never got through. Applying for the mic already shows the server's message when the server refuses. But every mic action, applying included, says nothing when the connection drops or the call errors. Make every mic action (apply, agree, reject, cancel) tell the user when it fails: with the server's message for a refused reply, and a general network message for a request that errors. Refreshing the list should stay quiet.

Every mic request in this presenter follows the same pattern. It builds a body with the login user, sends it on the io scheduler, observes on the main thread, and calls the view only when HttpStatusHelp.isSuccess passes. The failure side is handled unevenly. In applyVoiceChat and applyVideoChat, a reply that fails the check falls into an else branch that calls ContextHelper.showToast(module.getMsg(), Toast.LENGTH_LONG). In reject, cancel and agree, the onNext body is a bare if with no else, so a refused reply does nothing at all. Every observer in the class also has an empty onError, so a timeout, a lost connection or an HTTP error status ends silently.

For the host this matters most in agree, reject and cancel. The view updates the row only through onApplyAgreed, onApplyRejected or onApplyRemoved. When the server refuses, perhaps because the applicant already left or the slot is taken, the row stays as it was and the host gets no hint why. The apply buttons have a similar gap on the network side. The server's msg shows when it answers with a failure, but a request that never gets an answer leaves the user waiting.

What I want is simple. Any mic action that fails should produce a long toast, the same kind the apply path already uses. A refused reply shows module.getMsg(), and an onError shows one fixed network message. The list loads in loadRequestList stay silent on purpose. They run after every successful apply and on every SessionEmptyHolder event, and onRefreshReceive can fire several times in a row. A toast per failed refresh would stack up and mean nothing to the user, who never asked for the refresh.

I put the two kinds of feedback in two small private static helpers next to addDisposable. One shows a rejected EmptyModule's msg. The other shows the network message. Both only call ContextHelper.showToast with Toast.LENGTH_LONG, the call this class already makes, and updateGrade shows static helpers are already the style here. The two apply observers get their existing else line pointed at the first helper too. That changes nothing in what they show, but it keeps one definition of "refused mic action" for all five actions.

I also considered folding the two apply methods, which differ only in video 0 or 1, into one shared method. I also considered giving reject, cancel and agree a shared observer class, since they differ only in request body, endpoint and callback. Both are cleanups rather than the feedback that is missing. I keep the observers as they are and change only their failure branches, so the success paths stay exactly as written.

The network message is a fixed string constant on the class. I do not use e.getMessage() because it can be null and, for exceptions from the HTTP layer, reads as technical text rather than something a viewer should see. The text is in Chinese, matching the language of the class's own section comments. It gets a doc comment saying when it appears.

Here is how reject now plays out. Take reject(42, 3) with a reply that fails HttpStatusHelp.isSuccess. Today onNext skips view.onApplyRejected(3), and that is the end of it. Afterwards the same reply still skips onApplyRejected(3), and the host sees a long toast with whatever msg the module carries. With a successful reply, both before and after, the only effect is onApplyRejected(3) with no toast.

Agree needs the same care with its arguments. Take agree(7, 3, 1) with the network down. Today the body with apply_uid 7 and position 1 is built and sent, onError fires, and nothing happens. Afterwards onError shows the network message once. onApplyAgreed(3) is still not called, and the slot and row numbers are used exactly as before.

Cancel gets the same two branches as reject. A refused reply shows the msg and leaves the row; an error shows the network message. The success call stays onApplyRemoved(position), not onApplyRejected.

There is a lifecycle point to check. The apply observers add their Disposable to the shared set in onSubscribe, so after unsubscribe() clears it their onNext and onError no longer run, and the new error toast is dropped along with the reply. The reject, cancel and agree observers do not join the set. A late failure there could still toast after the dialog has closed, just as a late success can still reach the view today. ContextHelper probably toasts through an application-level context, so that is harmless, and I leave those subscriptions as they are rather than change when view callbacks arrive.

A refused reply with a null msg goes through exactly as it does today on the apply path. I pass module.getMsg() straight through, as the existing code does, so I add no new null handling that the apply path does not have.

Nothing a caller relies on changes. The constructor, the static getView accessor and the public contract methods keep their signatures. The request bodies keep every key and value, including position carrying the slot in agree. The success order in the apply methods stays as it is: reload the list, post UserMicApplyRequestEvent, then onApplySent. The only difference the view or user can notice is the new toasts.

The header comment describes how replies become view callbacks, so I extend it with one sentence. It says which actions toast on failure and that list loads do not. That way the class comment does not suggest failures are silent everywhere.

A test with a stubbed API and trampoline schedulers should pin down several things. A refused reply to reject, cancel or agree shows a toast with the module's msg and makes no view call. A successful reply makes the view call and shows no toast. An error in any of the five actions shows the network message once. An error or refused reply in either loadRequestList branch shows nothing. After unsubscribe(), an apply error no longer shows a toast.

@@ -1,7 +1,9 @@
 /*
  * Runs the mic-request list of a live room for both the host and viewers. The IMHelp login user
  * goes into each mic request body, most of them alongside liveUid, and replies that pass
- * HttpStatusHelp.isSuccess become view callbacks. loadRequestList picks the host or the viewer
+ * HttpStatusHelp.isSuccess become view callbacks. Apply, agree, reject and cancel show the
+ * server's msg as a long toast when a reply fails, and a fixed network message when the request
+ * itself errors; list loads stay silent on failure. loadRequestList picks the host or the viewer
  * endpoint by comparing liveUid with the login user. It runs again after a successful apply and on
  * each SessionEmptyHolder event. subscribe and unsubscribe have to bracket the presenter's life:
  * they register it with EventBus and clear the CompositeDisposable that several requests join.
@@ -64,6 +66,11 @@
      * or the viewer list.
      */
     private int liveUid;
+    /**
+     * Shown as a long toast when a mic action ends in onError (no connection, timeout, HTTP error),
+     * so the user is not left waiting without an answer.
+     */
+    private static final String NETWORK_ERROR_MSG = "网络异常，请稍后重试";
 
     public VideoChatRequestPresenter(VideoChatApplyView view, int liveUid) {
         this.view = view;
@@ -110,6 +117,21 @@
      */
     private void addDisposable(Disposable disposable) {
         disposables.add(disposable);
+    }
+
+    /**
+     * Shows the server's msg of a mic action reply that HttpStatusHelp rejects, as a long toast.
+     */
+    private static void showFailure(EmptyModule module) {
+        ContextHelper.showToast(module.getMsg(), Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Shows the fixed network message for a mic action that ends in onError. List loads do not use
+     * it, since they can repeat on every refresh event.
+     */
+    private static void showNetworkError() {
+        ContextHelper.showToast(NETWORK_ERROR_MSG, Toast.LENGTH_LONG);
     }
 
 
@@ -168,13 +190,14 @@
                         } else {
                             // A failure shows the server's msg as a long toast, and the list is
                             // not reloaded.
-                            ContextHelper.showToast(module.getMsg(), Toast.LENGTH_LONG);
+                            showFailure(module);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // No reply at all: the user still hears that the apply did not go through.
+                        showNetworkError();
                     }
 
                     @Override
@@ -217,13 +240,13 @@
                             EventBus.getDefault().post(new UserMicApplyRequestEvent());
                             view.onApplySent();
                         } else {
-                            ContextHelper.showToast(module.getMsg(), Toast.LENGTH_LONG);
+                            showFailure(module);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        showNetworkError();
                     }
 
                     @Override
@@ -258,13 +281,17 @@
                     public void onNext(EmptyModule module) {
                         // Only a reply that passes HttpStatusHelp.isSuccess tells the view;
                         // position marks the row it should update.
-                        if (HttpStatusHelp.isSuccess(module))
+                        if (HttpStatusHelp.isSuccess(module)) {
                             view.onApplyRejected(position);
+                        } else {
+                            // The row stays as it is; the host sees why the server refused.
+                            showFailure(module);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        showNetworkError();
                     }
 
                     @Override
@@ -298,13 +325,16 @@
                     public void onNext(EmptyModule module) {
                         // On success the view gets onApplyRemoved for the row, not
                         // onApplyRejected.
-                        if (HttpStatusHelp.isSuccess(module))
+                        if (HttpStatusHelp.isSuccess(module)) {
                             view.onApplyRemoved(position);
+                        } else {
+                            showFailure(module);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        showNetworkError();
                     }
 
                     @Override
@@ -423,13 +453,17 @@
                     @Override
                     public void onNext(EmptyModule module) {
                         // The row position, not the slot, goes back to the view.
-                        if (HttpStatusHelp.isSuccess(module))
+                        if (HttpStatusHelp.isSuccess(module)) {
                             view.onApplyAgreed(position);
+                        } else {
+                            // The applicant is not placed; the host sees the server's reason.
+                            showFailure(module);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        showNetworkError();
                     }
 
                     @Override
